When removing a period setting fails part way through, nothing in the removal itself tells the user what happened. The failure leaves the action with no mention of the setting, of what was being done, or of associations that are already gone. A failed search for the limit associations even strikes after the frequency associations have been deleted.

The user should see an error naming the setting, the stage that failed, the reason and how many associations were already deleted. A failed search should leave everything untouched. The failure must still reach whatever handles it today, and successful removals should behave as before.

The callback handed to CheckAndDeleteMoFunctor does its work in one run: it finds the frequency associations for the setting's id, deletes them one by one, finds the limit associations, deletes those, and finally deletes the setting. There is no handling around any of these calls. If one of them throws, the exception leaves the callback exactly as the data layer raised it, and nothing in the callback adds which setting was involved or how far the work had come.

That matters because the work is not one indivisible step from the callback's point of view. Each association is a separate moSet.delete call, so a failure in the middle means the earlier calls have already gone through. Whether MoSet can undo them is something I would have to check, but the callback makes no attempt to, so the user has to assume the setting may have lost some of its associations. Today that is precisely the information that gets lost.

The order of the searches makes it worse than it needs to be. The search for limit associations only runs once every frequency association has been deleted. Searching is a read, and a read that fails should not cost the user any data. Both searches depend only on the setting's id, and they look at two different types, so running them both before the first delete should give the same rows as now. The deletion order itself stays: frequency associations, limit associations, then the setting, so no association is left pointing at a deleted id.

Take a setting called Winter with three frequency associations and two limit associations, and suppose the second limit deletion throws an IllegalStateException with the text "locked". Under the present lines, four associations have been deleted by then, the setting is still there, and all that comes out is an exception saying "locked". With the new lines the same exception comes out, but the user also gets an error dialog saying that period setting "Winter" could not be removed, that it failed while deleting its limit associations: locked, and that 4 association(s) had already been deleted.

Now suppose that for the same setting the search for limit associations is what throws. Today the three frequency associations are already gone at that point. With both searches done first, the count is still zero when the exception arrives, so the dialog says the failure came while looking up its associations and that no association had been deleted. That second case is a real improvement in outcome and not just in wording.

I put the handling inside the callback's work and not around deleteMoFunctor.accept. Only the callback knows which stage it is in and how many rows it has deleted, and a handler around accept would rely on the functor running the callback synchronously and letting its exceptions through, which I would have to verify. The stage and the count are plain local variables updated as the work moves on. The count goes up only after a delete call has returned, so it never claims a row whose deletion threw. Moving the work into its own method keeps the lambda down to one call.

After reporting, I rethrow the same exception object. Swallowing it would let the functor believe the deletion succeeded, and whatever it does afterwards would then probably rest on a false assumption. Wrapping it in another type could change what an existing handler catches. Rethrowing keeps the type, message and stack trace intact for that handler, and it spares me from adding a separate log. The one cost is that if some global handler also shows a dialog, the user sees two; I accept that over hiding a failure.

The dialog is queued with SwingUtilities.invokeLater. That is safe whichever thread the functor uses, and it also means the exception propagates straight away and does not wait behind a modal window. The parent is periodManagementPanel, which is already handed to the functor and is most likely an ordinary Swing component. The title reuses the resource text under period.setting.remove, so I give that key a constant shared with the constructor. The message body is plain English in the code, because I have no existing resource key for it and should not assume one; moving it into the resources is a sensible follow-up.

A few small cases need care. Some runtime exceptions carry no message, and printing "null" as the reason helps nobody, so the class's simple name stands in, for example NullPointerException. The setting's name is read before anything is deleted, since reading from an object whose deletion has begun may not be reliable. I hold it as an Object because it is only joined into text. A setting without associations passes through both loops untouched, and a failing final delete then reports that no association had been deleted.

PeriodManagementPanel creates this action with the same five constructor arguments, and the constructor's signature does not move, so nothing changes there. A test should use a MoSet that fails on a chosen call. It should pin down that a failing second search leads to no delete at all, that a failure in the middle of the limit associations reports the right stage and count, that the exception coming out is the same instance, and that a clean run deletes the same rows in the same order without any dialog.

@@ -2,8 +2,9 @@
  * Removes the last selected period setting after the user confirms the removal by its name. The
  * deletion runs inside a CheckAndDeleteMoFunctor that is told to ignore the period-setting link of
  * both association types. Its callback deletes every frequency association and every limit
- * association carrying the setting's id, then the setting itself. The action is enabled only while
- * a period setting is selected.
+ * association carrying the setting's id, then the setting itself. If that fails, the user is told
+ * which stage failed and how many associations were already deleted, and the exception is passed
+ * on. The action is enabled only while a period setting is selected.
  */
 package com.brabetor.client.datamgt.period.action;
 
@@ -26,10 +27,13 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RemovePeriodSettingAction extends MoAction {
 
 	private static final ImageIcon REMOVE_PERIOD = IconsResource.getImageIcon("button-delete");
+	private static final String REMOVE_LABEL_KEY = "period.setting.remove";
 	private final PeriodManagementPanel periodManagementPanel;
 	private final MoSet moSet;
 	private final MoAccess moAccess;
@@ -40,7 +44,7 @@
 		this.periodManagementPanel = periodManagementPanel;
 		this.moSet = moSet;
 		this.moAccess = moAccess;
-		String label = ATRResource.getString("period.setting.remove");
+		String label = ATRResource.getString(REMOVE_LABEL_KEY);
 		putValue(Action.SHORT_DESCRIPTION, label);
 		putValue(Action.LONG_DESCRIPTION, label);
 		putValue(Action.NAME, label);
@@ -60,21 +64,8 @@
 			// The callback ignores its argument and works on lastSelectedPeriodMo captured above.
 			// Associations are deleted before the setting, so none is left referring to a deleted
 			// id.
-			CheckAndDeleteMoFunctor deleteMoFunctor = new CheckAndDeleteMoFunctor(moAccess, mo -> {
-				MoList periodAssocMos = moSet.find(PeriodSettingAssocType.INSTANCE, PeriodSettingAssocType.PERIOD_SETTING_ID,
-						lastSelectedPeriodMo.get(PeriodSettingType.ID));
-				for (ManagedObject periodAssocMo : periodAssocMos) {
-					moSet.delete(periodAssocMo.getKey());
-				}
-
-				periodAssocMos = moSet.find(PeriodSettingLimitAssocType.INSTANCE, PeriodSettingLimitAssocType.PERIOD_SETTING_ID,
-						lastSelectedPeriodMo.get(PeriodSettingType.ID));
-				for (ManagedObject periodAssocMo : periodAssocMos) {
-					moSet.delete(periodAssocMo.getKey());
-				}
-				moSet.delete(lastSelectedPeriodMo.getKey());
-
-			}, periodManagementPanel, BrabetorTypesRepository.get());
+			CheckAndDeleteMoFunctor deleteMoFunctor = new CheckAndDeleteMoFunctor(moAccess, mo -> deletePeriodSetting(lastSelectedPeriodMo),
+					periodManagementPanel, BrabetorTypesRepository.get());
 
 			// Both ignored links are the association fields whose rows the callback deletes
 			// itself. They are registered before accept starts the check-and-delete.
@@ -87,6 +78,47 @@
 		}
 	}
 
+	private void deletePeriodSetting(ManagedObject periodMo) {
+		// Read before anything is deleted, so that it is available for the error message.
+		Object settingName = periodMo.get(PeriodSettingType.EXT_NAME);
+		String stage = "looking up its associations";
+		int deletedAssocs = 0;
+		try {
+			// Both lookups come before the first deletion, so a failing lookup changes nothing.
+			MoList frequencyAssocMos = moSet.find(PeriodSettingAssocType.INSTANCE, PeriodSettingAssocType.PERIOD_SETTING_ID,
+					periodMo.get(PeriodSettingType.ID));
+			MoList limitAssocMos = moSet.find(PeriodSettingLimitAssocType.INSTANCE, PeriodSettingLimitAssocType.PERIOD_SETTING_ID,
+					periodMo.get(PeriodSettingType.ID));
+
+			stage = "deleting its frequency associations";
+			for (ManagedObject assocMo : frequencyAssocMos) {
+				moSet.delete(assocMo.getKey());
+				deletedAssocs++;
+			}
+
+			stage = "deleting its limit associations";
+			for (ManagedObject assocMo : limitAssocMos) {
+				moSet.delete(assocMo.getKey());
+				deletedAssocs++;
+			}
+
+			stage = "deleting the setting itself";
+			moSet.delete(periodMo.getKey());
+		} catch (RuntimeException e) {
+			showRemovalFailure(settingName, stage, deletedAssocs, e);
+			throw e;
+		}
+	}
+
+	private void showRemovalFailure(Object settingName, String stage, int deletedAssocs, RuntimeException cause) {
+		String reason = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.getClass().getSimpleName();
+		String progress = deletedAssocs == 0 ? "No association had been deleted." : deletedAssocs + " association(s) had already been deleted.";
+		String message = "Period setting \"" + settingName + "\" could not be removed.\nFailed while " + stage + ": " + reason + "\n" + progress;
+		// Queued, so that the exception is passed on without waiting for the dialog to be closed.
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(periodManagementPanel, message, ATRResource.getString(REMOVE_LABEL_KEY),
+				JOptionPane.ERROR_MESSAGE));
+	}
+
 	protected boolean specificallyEnabled() {
 		return selectionHandler.getLastSelectedMo(PeriodSettingType.INSTANCE) != null;
 	}
